No test covers what happens after a player cancels from the pay chooser and later pays again. Only the landscape back test cancels, and it stops there. We need a check that a cancel leaves the SDK able to finish a later pay with the success code.

The back-flow test goes from the chooser through PayBackDialog to cancel_pay. It checks that every dialog is closed and that `codes` stays empty. Then it ends. Nothing checks that the SDK can still run a pay afterwards. A cancel might leave a half-finished order, a stale chooser or a pending back dialog around, and the next `AkSDK.pay` could then stall or report the wrong code. No existing success path follows a cancel, so the tests would miss that kind of leftover state. The back test also calls `DkmPay.pay` directly in landscape, so the normal `AkSDK.pay` entry point is never cancelled at all.

I am not extending the landscape test. I am adding a separate portrait test that enters through `AkSDK.pay`. That keeps the existing test focused on the back-key behaviour and its `@Config(qualifiers = "land")`. It also covers the public entry point with the same back icon and cancel_pay clicks. The second half reuses the success path from the other tests: click rl_recharge_center_onpay, wait for wapPaymentActivity, `markPaid` on the server, `onResume`, then wait for DkmPaySuccessDialog. A failure would therefore point at the cancel, not at new steps. I am also adding one line to the file's header comment so it lists this flow next to the others.

The cancel half repeats the existing checks: the latest dialog is not showing and no code was reported. That keeps the result codes of both halves apart. The second pay uses a fresh `param()`, so its order id is new and `markPaid` targets the right order. I assume the chooser opened through `AkSDK.pay` carries the same iv_recharge_center_back view as the one opened directly. That is probably true because both are NativePayDialog, but the test itself will confirm it.

Here is what the new test expects for one run. After the cancel, `codes` is an empty list, the same as the existing back test expects. After the second pay is marked paid and resumed, `codes.toString()` must be "[9]". If the cancel leaked state, the await for NativePayDialog or DkmPaySuccessDialog would throw "no NativePayDialog" or "no DkmPaySuccessDialog". A stray code, such as an 11 from a cancel wrongly treated as a failure, would fail the `codes.isEmpty()` check.

@@ -4,7 +4,7 @@
  * chooser, cashier, tips, back, fail and success dialogs by clicking view ids, and use await to
  * poll for each dialog that a server reply opens. Code 11 follows the fail path and code 9 the
  * success path, while ImplPublicPayPlugin's tips flags decide what checkOrderId.checkState opens
- * for an unpaid order.
+ * for an unpaid order. A pay cancelled from the chooser must leave the next pay able to succeed.
  */
 package cc.sylerel.framework.export;
 
@@ -188,6 +188,26 @@
 	}
 
 	@Test
+	public void payAfterCancelFromChooserStillSucceeds() throws Exception {
+		AkSDK.getInstance().pay(param());
+		click(await(NativePayDialog.class), "iv_recharge_center_back");
+		click(await(PayBackDialog.class), "cancel_pay");
+		// The cancel closes every dialog and reports nothing, as in the landscape back test.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(codes.isEmpty());
+
+		// A cancelled chooser must not keep the next pay from reaching the success path.
+		AkPayParam p = param();
+		AkSDK.getInstance().pay(p);
+		click(await(NativePayDialog.class), "rl_recharge_center_onpay");
+		await(wapPaymentActivity.class);
+		DkmServer.get().markPaid(p.getOrderID());
+		AkSDK.getInstance().onResume();
+		await(DkmPaySuccessDialog.class);
+		assertEquals("[9]", codes.toString());
+	}
+
+	@Test
 	public void unpaidOrderCheckFollowsTheFlags() throws Exception {
 		AkPayParam p = param();
 		AkSDK.getInstance().pay(p);
